When a tab page asks for a result through the launcher, the reply does not go back to that page. The launcher rebuilds whichever tab happens to be checked when the result arrives. After the launcher has been recreated in the background, onCreate starts over on the home tab, so home can be rebuilt while the page that asked keeps showing old data.

A result should rebuild the page that asked for it, and that page should be shown. This must keep working when the launcher is recreated while the other screen is open.

Today onActivityResult ignores everything it is given. It calls tabCheckedListener.onCheckedChanged with tabGroup.getCheckedRadioButtonId(), so the page that gets restarted is whatever tab is checked when the reply lands. The javadoc above it promises something else: "the page that asked is built again". Those two agree only if the checked tab when the result comes back is the same one that was checked when the request went out.

Nothing guarantees that. Nothing records which tab asked, and onCreate always calls tabGroup.check(R.id.main_tab_home). The system may destroy the launcher while the other screen is open, for example under memory pressure or with activities not kept. When that happens, the new instance starts on home. The result is then tied to that fresh state instead of to the request. At best the home page is restarted for nothing, and the asking page is not refreshed.

The fix is to record the asker at the moment of the request. Pages ask through getParent().startActivityForResult, which is the launcher's own startActivityForResult(Intent, int). I can override it and remember the checked radio button id just before delegating to super. While a page issues that call, its tab is the checked one, so the checked id names the asker. On older platform levels a plain startActivity is also routed through this method, with a request code of -1. No result comes back for those, so I record the tab only when requestCode is zero or more. That keeps an ordinary launch from overwriting a pending request.

The recorded id has to survive recreation, because recreation is the case that breaks today. I save it in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is non-null. View.NO_ID is the default and the "nothing on record" value. That matches what getCheckedRadioButtonId returns for no selection, so the two compare cleanly.

In onActivityResult I take the recorded tab and reset the field to View.NO_ID, so a stale record cannot steer a later result. If nothing is on record, or the recorded tab is the checked one, I call the listener with the checked id exactly as now. In the common case nothing changes. If the recorded tab differs from the checked one, I call tabGroup.check with it. Changing the checked button fires the listener, which builds that page and moves the pager to it. The radio row and the pager stay in step, and the user lands on the page whose result just arrived.

I considered calling onCheckedChanged directly with the recorded id instead of checking the button. That would likely build the page and move the pager while the radio row still highlights another tab. It would also leave later clicks on the highlighted tab doing nothing, since RadioGroup does not report a re-check of the same button. Going through check keeps the single path the listener already owns.

I also considered using requestCode to identify the page. The codes are chosen by each page and carry no link to a tab. Mapping them would need every page to follow a scheme it does not follow today. The checked id at request time is available in this class with no cooperation from the pages.

Edge cases. Only one request can be in flight in practice, because the launched screen covers the tab host until it finishes. A single field is enough, and a second request simply replaces the first. Pages that never ask for results are not affected. Results that were requested through some other path, such as the three-argument overload with options, find no record and fall back to the checked tab, which is today's behaviour. That overload probably goes unused by the pages, but that still has to be checked. RESULT_CANCELED still triggers a rebuild as before, because pages that save and then just finish may rely on that refresh. The file header and the javadoc on onActivityResult need new wording to match.

Two examples. Say the user is on the tab whose page runs under tag "B" and that page asks for a result. The launcher is then recreated, and at delivery the checked tab is home. Today home is rebuilt and page "B" keeps stale content. With the change, the restored record names tab "B". It differs from home, so tabGroup.check selects it, the listener builds "B" and the pager shows it. In the usual case the launcher survives, so the record equals the checked id and the listener is called with that id just as now.

A test should start a page, call the launcher's startActivityForResult with a non-negative code, switch the checked tab, and deliver a result. It should then assert that the asking tab is checked and that viewPager.getCurrentItem() equals currentTab. A second case should pass a negative code and assert that the result still rebuilds the checked tab. A third should round-trip the saved state and confirm the record survives recreation.

@@ -3,8 +3,8 @@
  * empty placeholder views, and a RadioGroup whose checks TabCheckedListener turns into embedded
  * activity pages. Pages are started through getTabView, which runs an activity in the shared
  * LocalActivityManager and hands its decor view back for the pager. The book and tool tabs also
- * get their own click listeners, and the home tab is checked at startup. A result from any page
- * rebuilds the checked tab.
+ * get their own click listeners, and the home tab is checked at startup. A result rebuilds the tab
+ * whose page asked for it, checking that tab again if another one is showing by then.
  */
 package com.quadano.activity;
 
@@ -41,6 +41,9 @@
 	public LocalActivityManager activityManager;
 	private RadioGroup tabGroup;
 	private TabCheckedListener tabCheckedListener;
+	// Radio button id of the tab whose page is waiting for a result, or View.NO_ID.
+	private int requestingTab = View.NO_ID;
+	private static final String STATE_REQUESTING_TAB = "requesting_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
 		// showing the dialog afterwards puts it over that page.
 		tabGroup.check(R.id.main_tab_home);
 		showNewVersionDialog();
+		// A page may still be waiting for a result if this launcher was recreated meanwhile.
+		if (savedInstanceState != null) {
+			requestingTab = savedInstanceState.getInt(STATE_REQUESTING_TAB, View.NO_ID);
+		}
 	}
 
 	public View getTabView(String tag, Intent intent) {
@@ -72,6 +79,19 @@
 		// reusing it, which is what lets onActivityResult rebuild a page; addFlags also changes
 		// the caller's intent object.
 		return activityManager.startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+	}
+
+	/**
+	 * Pages ask for results through getParent().startActivityForResult, which lands here while
+	 * their tab is checked; that tab is remembered so the result rebuilds the page that asked.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A negative request code is a plain start that returns no result.
+		if (requestCode >= 0) {
+			requestingTab = tabGroup.getCheckedRadioButtonId();
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -88,13 +108,29 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTING_TAB, requestingTab);
+	}
+
 	/**
 	 * Pages started through getParent().startActivityForResult report here: the page that asked is
-	 * built again, so it shows what changed.
+	 * built again, so it shows what changed. If another tab is checked by now, the asking tab is
+	 * checked again, which builds and shows that page.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		tabCheckedListener.onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
+		int tab = requestingTab;
+		requestingTab = View.NO_ID;
+		int checkedTab = tabGroup.getCheckedRadioButtonId();
+		if (tab == View.NO_ID || tab == checkedTab) {
+			// No page is on record, or the one that asked is still showing: rebuild the checked tab.
+			tabCheckedListener.onCheckedChanged(tabGroup, checkedTab);
+		} else {
+			// Checking the asking tab fires the listener, which builds that page and shows it.
+			tabGroup.check(tab);
+		}
 	}
 }
